The density helper is only checked at hdpi. A conversion that ignored the device's real density, or always divided by 1.5, would still pass. The tests should prove that pixel-to-dp conversion follows whatever density the device reports, at several densities.

`windowAndDensityHelpers` runs under `@Config(qualifiers = "hdpi")` and makes one density check: `ImageUtil.px2Dip(300, activity)` should give 200. As the comment there says, that is 300 / 1.5. One density and one value prove little. A helper that read a fixed 1.5 would pass, and so would one that took its factor from somewhere other than the activity's display metrics. So would a helper that rounded to whole dp, because 300 / 1.5 happens to be a whole number.

Within the hdpi test, I want a second value whose result is small but still exact. 3 px at density 1.5 is 2 dp, so that case tests the division itself rather than one convenient constant.

The stronger check needs a different density, and that means a separate method. Robolectric's `@Config` qualifiers apply per test method. Switching density mid-method would mean changing resources by hand, which this file never does. I add two small methods in the same shape as the existing one. Each builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and uses the same 1e-3 tolerance. One runs under xhdpi, where the density is 2, so 300 px should be 150 dp. The other runs under mdpi, the baseline density of 1, where 300 px should stay 300 dp. I keep these separate from `windowAndDensityHelpers` so the system-bar checks are not repeated at each density; they do not depend on density.

With the three densities, 300 px maps to 200, 150 and 300 dp. A helper with a hard-coded factor cannot match all three, and the mdpi case pins down that the baseline is an identity. The added hdpi value of 3 px should give 2.0, not 3 or 1. This assumes `px2Dip` is a plain division by density, which is probably so given the existing comment's arithmetic. No other tests change. The header comment already speaks of the density helpers generally and stays accurate.

@@ -63,6 +63,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // hdpi means a density of 1.5, so 300 px is 300 / 1.5 = 200 dp.
         assertEquals(200f, ImageUtil.px2Dip(300, activity), 1e-3f);
+        // A small value divides just as exactly: 3 px is 3 / 1.5 = 2 dp.
+        assertEquals(2f, ImageUtil.px2Dip(3, activity), 1e-3f);
 
         // Hiding and then showing must clear both the fullscreen window flag and the fullscreen
         // system UI flag.
@@ -70,6 +72,22 @@
         WindowUtil.showStatusAndNavigationBar(activity);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityFollowsXhdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // xhdpi means a density of 2, so 300 px is 300 / 2 = 150 dp.
+        assertEquals(150f, ImageUtil.px2Dip(300, activity), 1e-3f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityFollowsMdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // mdpi is the baseline density of 1, so pixels and dp are equal.
+        assertEquals(300f, ImageUtil.px2Dip(300, activity), 1e-3f);
     }
 
     @Test
